When an archive is unmounted, only the tab that was current when the operation was created is moved out of the archive's path. The operation may not start right away, and if the user switches to another tab in the meantime, the tab they are actually looking at stays on a folder inside a mount that is about to disappear. Until the reload at the end, it keeps showing stale contents. The tab that is current when the unmount really begins should also leave the path. The originally captured tab should still be handled as it is today.

The task looks up the current tab once, in the constructor, by casting `mainViewModel.title.get()` to `FileBrowserViewModel` and storing it in the final field `holder`. When the operation later starts, `onStart` works only on that stored tab. While the tab's `currentDirectory()` is the path itself or lies under it, `onStart` calls `goBack()`, and it stops when the tab is outside or when `goBack` reports there is no more history. Nothing in `onStart` asks the view model again which tab is showing.

Both callers construct the task inline and hand it straight to `OperationRunner.execute`. That runner probably queues the work, so some time can pass between construction and `onStart`, especially when another operation is already running. In that gap the user can switch tabs. The tab they switched to can be inside the same archive. Two tabs browsing different folders of one zip is an ordinary situation. That tab is never backed out. The write-back then runs while the visible tab still points below a mount point that is going away. The only repair comes from the reload that `onFinished` triggers through `viewModel.i()`, after the whole unmount has finished.

Here is a concrete case. The captured tab has history /sd, /sd/a.zip, /sd/a.zip/x, and the file is /sd/a.zip. Before the task starts, the user switches to a second tab whose history is /sd, /sd/a.zip, /sd/a.zip/y. With today's code, the first tab goes back twice to /sd, and the second tab stays on /sd/a.zip/y for the whole write-back. With the new code, the first tab goes back the same way, and the second tab also goes back twice to /sd, because /sd/a.zip/y is under the file and /sd/a.zip is the same as the file.

I don't want to drop the captured tab and use only the tab current at start. The captured tab was the one showing the archive when the user asked for the unmount, so it is very likely inside the path. Leaving it there would swap one stale tab for another. Re-reading `title` in the constructor wouldn't help either, because the constructor is exactly where the early capture happens. Keeping `holder` as it is also keeps the public final field meaning what it means today. Callers and anything else that reads it get the same tab as before.

So the stepping loop moves into a private helper that takes a tab and does what `onStart` does now. It returns early on null, then goes back while the current directory is the same as `this.file` or under it and `goBack` succeeds. `onStart` calls the helper first for `holder` and then for the tab returned by `this.viewModel.title.get()` at that moment. The second call happens only when that tab is a `FileBrowserViewModel` and is not the same object as `holder`.

The identity check is there mostly for clarity. If the user never switched, the second pass would find the tab already outside the path or out of history, and the loop would stop at once. Calling `currentDirectory` twice for no reason is still pointless, and the skip makes the intent plain to a reader.

I use `instanceof` rather than a cast at start time on purpose. The constructor's cast throws for a title of an unexpected type, and that happens before the task is ever queued, which is acceptable. `onStart` runs after the operation has been accepted, and throwing there could leave the write-back half begun. If the title is null or holds something else at that point, the second pass is simply skipped and only `holder` is handled. A null value fails `instanceof`, so the null case needs no extra branch. I assign the value to an `Object` local first so the check compiles whatever the declared type of `title`'s value is.

Some edge cases stay as they are. If the captured tab itself was null, the helper returns at once, just as `onStart` returns today, and the live tab is still considered. If a tab's history runs out while it is still inside the path, for example a tab whose only entry is /sd/a.zip/y, `goBack` returns false and the tab stays put. That limit already applies to the captured tab, and fixing it would need a way to jump to a parent directory that this class doesn't use. I leave it alone and don't claim otherwise.

The order of the two passes matters a little. Handling `holder` first means the tab the user acted on is moved first. That matches today's behaviour for the common case where both are the same tab. Going back in one tab should not change which tab `title` reports, but that is probably true and still has to be checked in the view model. If it did change, the second read would just return whatever tab is then current, which is still the one the user sees.

`onStart2`, `onEnd`, `onFinished` and `onViewBound` need no change. The dialog tag, the error dialog, the mount list refresh through `r(...)` and the tab reload through `i()` behave as before. The constructor's behaviour is also unchanged, including the backup flag read from "enable_archive_backup" with its default of true. The only other updates are to comments. The class header says `onStart` backs out "that tab", meaning the one captured at construction, and the constructor comment says the tab is captured once and that `onStart` tolerates null. Both become incomplete, so they get a sentence saying the current tab is looked at again when the task starts.

A test should build the task with tab A as title, then set the title to tab B, where both histories lead into the archive, and call `onStart`. It should assert that both tabs end outside the path. A second case keeps the title on A and checks that A is backed out exactly as before and that no extra `goBack` happens. A third case sets the title to null, or to a non-tab value, before `onStart` and checks that only the captured tab moves and nothing throws. A fourth case gives B a single history entry inside the path and checks that B stays where it is, which documents the history limit.

This is a small, local feature. It rests entirely on members the class already uses: `title.get()`, `currentDirectory()`, `goBack()`, `isSame` and `isUnder`. It closes the gap between the moment the tab is chosen and the moment the mount actually starts to go away.

@@ -1,6 +1,7 @@
 /*
  * Runs a BatchTask on one mounted path and keeps the screen in step with it. At construction it
- * takes the tab that is current at that moment. onStart backs that tab out of the path, and
+ * takes the tab that is current at that moment. onStart backs that tab out of the path, and also
+ * the tab that is current when the task starts, if the user has switched to another one since.
  * onStart2 and onEnd show and remove the write-back dialog tagged "umount_progress". onFinished
  * closes that dialog, shows any error, rebuilds the mount points section and reloads every tab.
  */
@@ -36,8 +37,9 @@
         // setting was never stored.
         super(context, path, Prefs.getBoolean("enable_archive_backup", true));
         this.viewModel = mainViewModel;
-        // The tab is captured once. A null title leaves holder null, which onStart tolerates, and
-        // a value of any other type fails the cast.
+        // The tab is captured here. A null title leaves holder null, which onStart tolerates, and
+        // a value of any other type fails the cast. onStart looks at the current tab once more,
+        // since the user may switch tabs before the task starts.
         this.holder = (FileBrowserViewModel) mainViewModel.title.get();
     }
 
@@ -60,11 +62,25 @@
     }
 
     /**
-     * The tab leaves the mount before it goes.
+     * The captured tab, and the tab shown now if it is another one, leave the mount before it
+     * goes.
      */
     @Override
     public final void onStart() {
-        FileBrowserViewModel tab = this.holder;
+        backOut(this.holder);
+        // The user may have switched tabs while the task waited to start. The tab shown now
+        // leaves the path too. A null title or a value of another type is skipped here rather
+        // than failing a cast, since the task is already under way.
+        Object shown = this.viewModel.title.get();
+        if (shown instanceof FileBrowserViewModel && shown != this.holder) {
+            backOut((FileBrowserViewModel) shown);
+        }
+    }
+
+    /**
+     * Moves one tab back out of the path. A null tab is left alone.
+     */
+    private void backOut(FileBrowserViewModel tab) {
         if (tab == null) {
             return;
         }
